When the calendar preview layout lacks several of the sixteen ids the binding needs, binding fails on the first one only. The exception names that single id, for example monthEnd, and stays silent about any later gaps such as yearMonth. Whoever edits the layout, or adds a variant of it, has to fix one id, run again and hit the next. Binding should still fail on the same first id with the same message prefix. The message should also list every other required id that is absent, so one failure shows everything the layout is missing.

Today bind runs sixteen lookups inside the labelled block missingId, in alphabetical order of id name from backgroundView to yearMonth. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block with id still holding that value. After the block, the id is resolved with getResourceName and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: if monthEnd and yearMonth were both absent, the message would name monthEnd and nothing else.

The cause is structural. The labelled break leaves the lookup sequence at its first failure, so nothing after that point is ever examined. That is fine for the success path, because a binding cannot be built with a missing view. For the failure path it throws away information that costs almost nothing to collect, since the view tree is already inflated and in hand.

One option is to rewrite every lookup so that a null is recorded instead of breaking out, and to decide at the end whether to throw. That touches all sixteen lookups and their locals, and it makes the success path harder to read for the sake of the failure path. Another option is to keep the lookups exactly as they are and only do more work once the failure is certain. I prefer the second. The first missing id is still the one that stops the sequence. The extra scan runs only on the way to the throw, so a successful bind costs exactly what it costs now.

To rescan I need the required ids as data. I plan a private static final int array, REQUIRED_IDS, holding the sixteen R.id values in the same alphabetical order the lookups use. A private helper, otherMissingIds, walks that array. It skips entries up to and including the first missing id, because bind has already found everything before it. Each later id gets the same ViewBindings.findChildViewById call on the root, and every null is collected by its resource name. The throw then concatenates that result onto the existing message.

The message format matters because something may match on it. I keep the prefix "Missing required view with ID: " and the first name exactly as they are. Other absent ids go after it in parentheses, introduced by "also missing: " and separated by commas. When the first missing id is the only gap, the helper returns an empty string and the message is identical to today's. The exception type stays NullPointerException, and the first id named does not change.

Two examples. With only datesTop absent, the present code throws with "Missing required view with ID: " followed by the package-qualified name of datesTop. The new code finds nothing missing after datesTop and throws the very same text. With monthEnd and yearMonth both absent, the present message names monthEnd alone. The new message names monthEnd and then, in parentheses after "also missing: ", the package-qualified name of yearMonth. With frontRightImage, noPhotoTextRight and rootView absent, the message leads with frontRightImage and lists the other two in lookup order.

The main risk is drift. The array duplicates the id order that the lookups encode. If someone later adds a view to bind and forgets the array, the extra view is never reported by the rescan, although it still fails the bind as before. Binding correctness does not depend on the array at all; only the richness of the message does. I note the coupling in the array's comment and in the comment above the lookups, which already describes their order. A dropped entry only makes the rescan report less. An id left in the array after its lookup is removed is worse, because the rescan would then name a view bind no longer needs. The array's comment says the array must track the lookups.

A few edge cases. The helper starts reporting only after it meets firstMissing in the array. If firstMissing were somehow not in the array, the helper would report nothing, and the message would fall back to today's text rather than being wrong. findChildViewById is generic, so assigning its result to a plain View works for every id regardless of the concrete class. getResourceName is already relied on for the first id, so calling it on the others adds no new failure mode beyond what the throw path already has.

Comments need mending too. The class header says bind throws naming the first id it misses, and the lookup comment's example says the message would name monthEnd. Both become incomplete, so I extend them to say the first missing id leads and later absent ids follow. The comment above the throw is extended in the same way. Nothing changes in the constructor, the fields, getRoot or inflate, and the view holder keeps binding and reading the same fields.

A test should pin down three things. With a layout missing exactly one id, the message must equal today's text character for character. With two ids missing, the first in alphabetical order must come right after the prefix and the second inside the parenthesised list. With a complete layout, bind must succeed and return a binding whose fields match the right ids. That last check guards the untouched success path while the failure path grows around it.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. These are a calendar view, a circular cut-out view, two nested
  * ConstraintLayouts, six Guidelines, two images, two placeholder texts, an overlay view and a text
  * preview. inflate produces the view tree and feeds its root to bind. bind resolves every id and
- * builds the binding, or throws naming the first id it misses.
+ * builds the binding, or throws naming the first id it misses followed by every later required id
+ * that is absent as well.
  */
 package app.ui.binding;
 
@@ -26,6 +27,17 @@
 import com.sylavo.tfam.view.PrintPreviewTextView;
 
 public final class CalendarPreviewBinding implements ViewBinding {
+  /**
+   * Ids of the sixteen required views in the order bind looks them up. The failure message lists
+   * every id here that is absent after the first one, so this array must track the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backgroundView, R.id.cutOutView, R.id.dates, R.id.datesEnd, R.id.datesStart,
+      R.id.datesTop, R.id.frontLeftImage, R.id.frontRightImage, R.id.frontRightLayout,
+      R.id.monthEnd, R.id.monthStart, R.id.noPhotoTextLeft, R.id.noPhotoTextRight,
+      R.id.rightImageTop, R.id.rootView, R.id.yearMonth
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -150,9 +162,10 @@
     // Breaks out with the id of the first missing view.
     int id;
     // The sixteen lookups run in alphabetical order of id name, from backgroundView to yearMonth,
-    // which differs from the field order. The first null leaves id on that name and skips to the
-    // throw. For example, if both monthEnd and yearMonth were absent, the message would name
-    // monthEnd.
+    // which differs from the field order and is repeated in REQUIRED_IDS. The first null leaves id
+    // on that name and skips to the throw, which then rescans the later ids. For example, if both
+    // monthEnd and yearMonth were absent, the message would name monthEnd and then, in parentheses,
+    // yearMonth.
     missingId: {
       id = R.id.backgroundView;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -257,8 +270,36 @@
           guidelineTop, frontLeftImage, frontRightImage, noPhotoTextLeft, noPhotoTextRight, overlay, preview);
     }
     // Resolves the int id to its package-qualified resource name so the message names the missing
-    // view.
+    // view, followed by any later required ids that are absent as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Rescans the required ids after firstMissing and returns " (also missing: a, b)" naming each
+   * absent one by its resource name, or an empty string when firstMissing is the only gap. Ids
+   * before firstMissing were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!past) {
+        past = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
